The popup reports to tracking when it is shown, when the continue button is tapped and when the close icon is tapped. The rule that picks the page title for those reports is written out in full each time. The two tap handlers also repeat the same dismiss, report and callback sequence, differing only in the button name and the Boolean. A change to one copy can easily miss the others and skew the statistics or the callback. State the title rule and the exit sequence once each. Callers, reports and order of events must stay exactly as they are.

The popup has two ways out, and each has its own handler. onContinueClick and onCloseClick both call dismissAnimated, then TrackHelper.trackPageElement, then callback. Only two things differ between them: the string resource that names the button, and the Boolean passed as the first callback argument, which is false for continue and true for close. Everything else is the same code written twice.

The reporting is repeated once more in onShown. All three calls pass track_newuser_guide_success_pop as the second argument, and all three end with the same long conditional, which gives the my-welfare title when autoWindowModel?.isFillInviteCode is true and an empty string otherwise. Nothing ties these copies together. If someone extends the title rule for another kind of window and misses one of them, the show report and the tap reports of the same popup carry different page titles, and neither the compiler nor the screen reveals it.

I want three facts to have one home each: which page title a report carries, what a report from this popup looks like, and what happens when the user leaves. The first becomes a private property, trackPageTitle. The second becomes reportElement, which takes only the resource of the element being reported. The third becomes leaveThrough, which both click listeners call.

For the part that differs, I prefer a small private enum, GuideExit, to a function with two loose parameters. A call that passes a string resource and a bare true is easy to get wrong, because a continue resource paired with true compiles without complaint. With the enum, CONTINUE carries its resource and false, CLOSE carries its resource and true, and a listener can only choose one pair or the other. Its property closed also says what the Boolean means, which the callback type (Boolean, InviteInfoModel?, PopWindowConfig?) -> Unit does not.

A smaller step would be to keep both handlers and share only the tracking call. That fixes the title rule but leaves the order of dismissing, reporting and calling back written twice, and that order is the part a caller relies on. Moving the title rule into TrackHelper is not attractive either, since the rule depends on this popup's autoWindowModel and the helper has no reason to know about it.

The title has to be computed at the time of each report. autoWindowModel is a mutable property that starts as null, so a value captured during construction would always give the empty title. For that reason trackPageTitle has a getter and no stored value. The present conditionals also read the config when the report is made, so a config assigned between the show report and a tap affects the tap report in the same way as today.

Take a popup whose autoWindowModel has isFillInviteCode set to true, and a tap on the continue button. At present onContinueClick dismisses, reports the continue button string with the popup string and the my-welfare title, and invokes callback with false, the held model and that config. With the new code the listener calls leaveThrough(GuideExit.CONTINUE), which dismisses, passes the same button resource to reportElement, gets the same title from trackPageTitle and invokes callback with exit.closed, which is false. The arguments and their order are identical.

Now take a popup where autoWindowModel was never assigned, and a tap on the close icon. The safe call yields null, null == true is false, and the third tracking argument is an empty string. The callback receives true, the held model and null. GuideExit.CLOSE leads to the same result, because the getter keeps the comparison with true and the enum entry holds true. A config with isFillInviteCode set to false also gives the empty title in both versions.

The show report needs some care, because its element resource is track_newuser_guide_pop_show, without the word success that the two button resources have. It is tempting to bring the name into line while working here, but that could change the text sent to the statistics, so onShown passes exactly that resource to reportElement. It also still calls super.onShown first and reports afterwards.

NewUserGuideOfficialPop extends this class and hands activity and callback to its constructor, so the constructor has to keep its shape, and it does. The handlers being replaced are private, so no subclass can call or override them, and everything I introduce is private too. The view parameter of the old handlers goes away without loss, since neither of them uses it.

Two comments describe the handlers and need to follow the code. The header explains the popup's controls and should now say where the pairing and the shared sequence live, while keeping its warnings about when model and autoWindowModel must be set. The remark in canDismiss says that both handlers close the popup through dismissAnimated; it should name leaveThrough instead. The false that canDismiss returns is not part of this work.

A test should pin down the pairs and the order, since that is where a mistake in the shared code would now affect both controls at once. For each control it should check the button string, the popup string, the title and the callback Boolean, once with isFillInviteCode true and once with no config. It should also check that dismissAnimated comes before the report and the report before the callback, and that showing the popup sends one report with the show string. Changing autoWindowModel between showing and tapping is worth a case as well, because it would catch anyone who later turns the title into a stored value. TrackHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept that call.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup with the reward coin amount and two controls; each one dismisses the popup,
- * reports to TrackHelper and then invokes callback with the held model and autoWindowModel. The
- * Boolean tells the caller which control was used: false for the continue button, true for the
- * close icon. model must be set before onContentViewReady runs for the amount to appear, and
- * autoWindowModel must be set before any tracking call reads it.
+ * Shows a popup with the reward coin amount and two controls, listed in GuideExit. leaveThrough
+ * handles both: it dismisses the popup, reports to TrackHelper and then invokes callback with the
+ * held model and autoWindowModel. The Boolean tells the caller which control was used: false for
+ * the continue button, true for the close icon. model must be set before onContentViewReady runs
+ * for the amount to appear, and autoWindowModel must be set before any tracking call reads it.
  */
 package com.albevo.player.dialog.taskv2.invitecode
 
@@ -28,6 +28,13 @@
 ) :
     TaskBasePopup(activity) {
 
+    // The two ways out of the popup. buttonTrackRes names the control in the report, and closed is
+    // the Boolean handed to callback.
+    private enum class GuideExit(val buttonTrackRes: Int, val closed: Boolean) {
+        CONTINUE(R.string.track_newuser_guide_success_pop_button_continue, false),
+        CLOSE(R.string.track_newuser_guide_success_pop_button_close, true)
+    }
+
     init {
         setLayoutIds(R.layout.pop_task_newuser_guide_success, -1)
     }
@@ -38,28 +45,28 @@
 
     var autoWindowModel: PopWindowConfig? = null
 
-    private fun onContinueClick(view: View) {
-        dismissAnimated()
+    // Page title sent with every report. It is read on each access, because autoWindowModel can be
+    // assigned after construction.
+    private val trackPageTitle: String
+        get() = if (autoWindowModel?.isFillInviteCode == true) {
+            AppContext2.getContext().getString(R.string.track_page_title_my_welfare)
+        } else {
+            ""
+        }
+
+    private fun reportElement(elementRes: Int) {
         TrackHelper.trackPageElement(
-            AppContext2.getContext().getString(R.string.track_newuser_guide_success_pop_button_continue),
+            AppContext2.getContext().getString(elementRes),
             AppContext2.getContext().getString(R.string.track_newuser_guide_success_pop),
-            if (autoWindowModel?.isFillInviteCode == true) AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
+            trackPageTitle
         )
-        // false marks the continue path; model and autoWindowModel are passed back unchanged, and
-        // either one may be null.
-        callback.invoke(false, model, autoWindowModel)
     }
 
-
-    private fun onCloseClick(view: View) {
+    private fun leaveThrough(exit: GuideExit) {
         dismissAnimated()
-        TrackHelper.trackPageElement(
-            AppContext2.getContext().getString(R.string.track_newuser_guide_success_pop_button_close),
-            AppContext2.getContext().getString(R.string.track_newuser_guide_success_pop),
-            if (autoWindowModel?.isFillInviteCode == true) AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
-        )
-        // true marks the close path, so callers can tell it apart from continuing.
-        callback.invoke(true, model, autoWindowModel)
+        reportElement(exit.buttonTrackRes)
+        // model and autoWindowModel are passed back unchanged, and either one may be null.
+        callback.invoke(exit.closed, model, autoWindowModel)
     }
 
     override fun onContentViewReady(mMenuView: View) {
@@ -71,20 +78,16 @@
             mMenuView.findViewById<TextView>(R.id.tvMoney)?.text = it.coin
         }
         mMenuView.findViewById<View>(R.id.tvButton)?.setOnClickListener {
-            onContinueClick(it)
+            leaveThrough(GuideExit.CONTINUE)
         }
         mMenuView.findViewById<View>(R.id.ivClose)?.setOnClickListener {
-            onCloseClick(it)
+            leaveThrough(GuideExit.CLOSE)
         }
     }
 
     override fun onShown() {
         super.onShown()
-        TrackHelper.trackPageElement(
-            AppContext2.getContext().getString(R.string.track_newuser_guide_pop_show),
-            AppContext2.getContext().getString(R.string.track_newuser_guide_success_pop),
-            if (autoWindowModel?.isFillInviteCode == true) AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
-        )
+        reportElement(R.string.track_newuser_guide_pop_show)
     }
 
     override fun onShowAt(view: View) {
@@ -98,7 +101,7 @@
     }
 
     override fun canDismiss(): Boolean {
-        // Returns false in every case; both handlers close the popup through dismissAnimated.
+        // Returns false in every case; both controls close the popup through leaveThrough.
         return false
     }
 }
